The credential flags bean can list the names of its flags, but nothing on it accepts such a name. Code that walks that list, or holds a flag name in a variable, has to keep its own mapping from name to getter and setter. Make it possible to read and to set a flag given its field name. A reader must be able to choose between seeing an unset flag as null and getting the false default, and setting should chain like the other setters. A name that is not a flag, metaInfo and null included, should fail with an IllegalArgumentException. Existing accessors keep working unchanged.

The bean publishes its own vocabulary. The Fields interface holds the key strings, such as "isWorkflowRecord", and the static getAllFields returns them in a fresh list that callers may change. Yet the names lead nowhere on the object itself: a caller who takes an entry from that list and wants the matching value has to write a chain of comparisons outside the class. Any such chain repeats knowledge that belongs here, and it goes stale as soon as a flag is added.

I want two instance methods, getFlag and setFlag, that take the field name. Reflection over the keys would be shorter, because the comment on Fields says they match the field names exactly. It would also turn a spelling slip into a runtime surprise, reach members that are not flags, and sidestep the accessors. A map from name to value would mean changing how the state is held, which is far too much for a bean that probably gets serialized. Plain comparisons against the Fields constants, each delegating to the accessor for that flag, keep the storage as it is and respect any subclass that overrides an accessor.

The delicate point is the difference between unset and false. The class comment says a flag stays null until it is set or until a getter fills in false, so a lookup that always supplied the default would quietly destroy that distinction for anyone looping over all the names. I therefore give the read an init argument, the same choice the per-flag getters already offer, and pass it straight through. There is no shorter form without the argument, because the caller ought to decide this consciously.

Take a new, empty bean and the name "hidden". Today the string cannot be used on the object at all; the caller has to know that it stands for getHidden. With the new method, getFlag("hidden", false) returns null and leaves the flag unset. getFlag("hidden", true) returns false and stores it, so a later getFlag("hidden", false) returns false as well. That stored default is existing behaviour of the getters rather than something I introduce, but the comment on the new method should say so plainly.

Writing follows the same shape. setFlag("hasAzureRSVAccess", true) ends in setHasAzureRSVAccess and returns the bean, so it chains with the other setters. The value is a Boolean object, so null is legal and puts the flag back to unset, which makes it possible to carry a flag over from another bean by name without turning unset into false.

Unknown names need a definite answer. Returning null from the read would look the same as an unset flag, and ignoring the write would hide a typing mistake, so both methods throw IllegalArgumentException with the offending name in the message. Matching is exact: "Hidden" with a capital is rejected. Because the constant is on the left of equals, a null name matches nothing and reaches the same exception instead of a null pointer failure. The name metaInfo is refused too, since getMetaInfo returns a list of NameValue and has no Boolean to offer.

Some comments have to move along. The class comment credits only the no-argument getter with filling in false, which is too narrow once a lookup by name can do it as well. The comments on getAllFields and on Fields should say that the names are now accepted as input, so that whoever adds a constant knows the two methods need a branch for it. Existing callers are unaffected: CredentialRecordInfo constructs the bean and passes it around by type, and only new methods appear on it.

A test should loop over getAllFields on a new bean and check that each name reads as null with init false, then set each to true by name and read it back. That loop also catches a constant that lacks a branch. It should check each name against its own accessor as well, because two swapped branches, swapped alike in both methods, would survive a pure round trip. Separate cases should cover the stored default, resetting with null, and the exception for "metaInfo", a misspelt name and null.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Message bean for credential flags; each flag stays null until set or until its no-argument
- * getter fills in false.
+ * Message bean for credential flags; each flag stays null until set or until a getter asked for
+ * the default value fills in false. Flags can also be read and set by field name, see getFlag
+ * and setFlag.
  */
 public class CredentialFlags implements Serializable {
 
@@ -179,6 +180,43 @@
 
 		
 	/**
+	 * Reads one flag by its name from Fields. As in the per-flag getters, init decides whether an
+	 * unset flag is presented (and stored) as false or returned as null. Any other name, metaInfo
+	 * included, is rejected.
+	 */
+	public Boolean getFlag(String field, boolean init) {
+		if ( Fields.IS_WORKFLOW_RECORD.equals(field) )
+			return getIsWorkflowRecord(init);
+		if ( Fields.HAS_AZURE_KEY_VAULT_ACCESS.equals(field) )
+			return getHasAzureKeyVaultAccess(init);
+		if ( Fields.HAS_AZURE_KEY_VAULT_STORAGE_ACCESS.equals(field) )
+			return getHasAzureKeyVaultStorageAccess(init);
+		if ( Fields.HAS_AZURE_RSVACCESS.equals(field) )
+			return getHasAzureRSVAccess(init);
+		if ( Fields.HIDDEN.equals(field) )
+			return getHidden(init);
+		throw new IllegalArgumentException("Unknown credential flag: " + field);
+	}
+
+	/**
+	 * Sets one flag by its name from Fields; a null value makes the flag unset again. Names are
+	 * checked as in getFlag.
+	 */
+	public CredentialFlags setFlag(String field, Boolean value) {
+		if ( Fields.IS_WORKFLOW_RECORD.equals(field) )
+			return setIsWorkflowRecord(value);
+		if ( Fields.HAS_AZURE_KEY_VAULT_ACCESS.equals(field) )
+			return setHasAzureKeyVaultAccess(value);
+		if ( Fields.HAS_AZURE_KEY_VAULT_STORAGE_ACCESS.equals(field) )
+			return setHasAzureKeyVaultStorageAccess(value);
+		if ( Fields.HAS_AZURE_RSVACCESS.equals(field) )
+			return setHasAzureRSVAccess(value);
+		if ( Fields.HIDDEN.equals(field) )
+			return setHidden(value);
+		throw new IllegalArgumentException("Unknown credential flag: " + field);
+	}
+
+	/**
 	 * Creates and keeps an empty list on first call, so entries added to the returned list are
 	 * held by this object.
 	 */
@@ -222,7 +260,7 @@
 	
 	/**
 	 * Builds a new list on each call, so callers may change it; the order follows the Fields
-	 * constants.
+	 * constants. Each entry is a name that getFlag and setFlag accept.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
@@ -239,7 +277,7 @@
 
 	/**
 	 * Keys must match the field names exactly, since they are returned by getAllFields as the
-	 * field list.
+	 * field list. A new key also needs a branch in getFlag and setFlag.
 	 */
 	public interface Fields {
 		String IS_WORKFLOW_RECORD = "isWorkflowRecord";
